Other code has no way to ask which entity types belong to this mod. The renderer registration and the tests name all eight static fields one by one. Nothing can list the mod's types, check whether a given type is one of them, or find one from its id, such as a name read from a command or a config value. Each new consumer has to repeat the list by hand, and that copy quietly falls out of date when a type is added. After loading, the mod should offer these three things: the full set of its types in registration order, a membership check, and a lookup by id path.

Today `load()` registers eight entity types, one after another, and stores each in its own public static field. The id path for each is written out as a string literal inside the `class_2960` constructor call. Once `load()` returns, the fields are the only record of what was registered. The string paths are never kept anywhere. Any caller that wants "all of them" has to name the eight fields itself. The renderer registration already does this, and the tests pick fields out by name.

That is the gap I want to close. The class is the one place that knows exactly which types the mod owns, so it should be able to answer three questions. What are they, in order? Is this type one of ours? Which type has this id? The third matters for anything that turns a textual name into a type, such as a command argument or a config entry. Right now such code would need its own table of strings.

One option is to rewrite every registration through a small helper that registers a type and records it in the same step. The code hints at this: every block repeats the same `class_2378.method_10230(class_2378.field_11145, new class_2960("charter_the_religion", ...)` prefix. But that would touch all eight registration blocks. It would also change the statements the existing comments describe, and the feature does not need it.

I prefer to leave the registrations exactly as they are and build the record once, at the end of `load()`, after `EXECUTIONCHAINS` has been registered and its attributes set. At that point every field is assigned. That also keeps the ordering comment in `load()` true: register, `init()`, then attributes for each type, and only then the bookkeeping.

The record is a `LinkedHashMap` from id path to type, filled in the same order as the registrations. It is then wrapped with `Collections.unmodifiableMap` and published into a private static field. A linked map gives me both the lookup by path and the registration order for the listing, so I do not need two parallel structures.

The public surface is three static methods. `all()` returns a `List.copyOf` of the map's values, which keeps registration order, and callers cannot mutate it. `isModEntity(class_1299<?>)` answers membership through `containsValue`. `byPath(String)` returns an `Optional` of the type. Using `Optional` rather than null fits a lookup that can fail for user-supplied text.

`byPath` accepts either the bare path or the full id with the `charter_the_religion:` namespace. If the namespace prefix is present, it is stripped before the lookup. An id from another namespace keeps its colon, never matches a key, and yields an empty result.

The initial value of the private field needs care. Before `load()` runs, the methods must still behave sensibly. `all()` should return an empty list, `isModEntity` should return false, and `byPath` should return empty. The field therefore starts as `Collections.emptyMap()` rather than `Map.of()`. The immutable maps from `Map.of` throw `NullPointerException` on `get(null)` and `containsValue(null)`, while `emptyMap` and the unmodifiable view over a `LinkedHashMap` simply answer null or false.

`byPath` also checks for a null argument before calling `startsWith`, and `isModEntity(null)` is false in both states. The alternative would be an exception that depends on whether `load()` has run, which is a poor contract for helpers.

Some examples. Before the change, a caller holding the string "bounds_1" has no way to get `BOUNDS_1` from this class. After `load()`, `byPath("bounds_1")` and `byPath("charter_the_religion:bounds_1")` both return `BOUNDS_1`. `byPath("minecraft:bounds_1")` and `byPath("Bounds_1")` both return empty, because the keys are the exact lower-case paths used at registration. `all()` returns eight types, starting with `CHAINS_CHARTER` and ending with `EXECUTIONCHAINS`. `isModEntity(FEAR_PATTERN)` is true. Called before `load()`, `all()` is an empty list and `byPath("fear_pattern")` is empty.

The eight path strings are written twice in `load()`: once in each registration and once in the map. That duplication is the cost of not touching the registration blocks. It sits a few dozen lines away in the same method, and a test iterating `all()` against the registry would catch a mismatch. The public fields keep their names, types and assignment order, so every existing use still compiles and sees the same values.

Comments need small updates. The file header should say that `load()` also records the types for listing and lookup, and that this happens after all eight are registered. The field Javadoc, which explains how the id path derives from the field name, should mention that this same path is the lookup key. I add four `java.util` imports for the map types and `Optional`, and one more for `List`.

A test should pin down four things. `all()` has size eight and lists the types in field order. `byPath` resolves every path, with and without the namespace, to the matching field. An unknown path or a foreign namespace gives an empty `Optional`. `isModEntity` is true for `CHAINS_CHARTER` and false for null. Another test could check that the returned list rejects `add`. If the tests run in a fresh JVM, the empty-before-load behaviour is probably worth a check as well, though load order in the existing test setup still has to be checked.

@@ -5,7 +5,9 @@
  * until load() assigns them, and CharterTheReligionModEntityRenderers reads them, so this load()
  * has to run first. All eight share the spawn group class_1311.field_6302, a fixed size 0.6 wide
  * and 1.8 tall, tracking within 64 blocks with forced velocity updates and an update rate of 3;
- * only BOUNDS_1 is not built as fire immune.
+ * only BOUNDS_1 is not built as fire immune. Once all eight are registered, load() also records
+ * them by id path in registration order, so all(), isModEntity() and byPath() can list, check and
+ * look them up; before load() those report an empty set.
  */
 package net.cydanex.charterthereligion.init;
 
@@ -26,11 +28,18 @@
 import net.cydanex.charterthereligion.entity.FearPatternEntity;
 import net.cydanex.charterthereligion.entity.MasonschainsEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class CharterTheReligionModEntities {
 	/**
 	 * Each holds the registered type returned by method_10230 and stays null until load() runs;
 	 * the id path is the field name in lower case, so EXECUTIONCHAINS becomes
-	 * charter_the_religion:executionchains and BOUNDS_1 becomes bounds_1.
+	 * charter_the_religion:executionchains and BOUNDS_1 becomes bounds_1. That same path is the key
+	 * byPath() looks the type up under.
 	 */
 	public static class_1299<ChainsCharterEntity> CHAINS_CHARTER;
 	public static class_1299<DuskEphitalPatternEntity> DUSK_EPHITAL_PATTERN;
@@ -40,6 +49,12 @@
 	public static class_1299<FearPatternEntity> FEAR_PATTERN;
 	public static class_1299<Bounds1Entity> BOUNDS_1;
 	public static class_1299<ExecutionchainsEntity> EXECUTIONCHAINS;
+
+	/**
+	 * Every type registered by load(), keyed by id path in registration order. Starts as an empty
+	 * map, which, unlike Map.of(), tolerates null in get and containsValue.
+	 */
+	private static Map<String, class_1299<?>> BY_PATH = Collections.emptyMap();
 
 	public static void load() {
 		// Per entity the order is register the type, then init(), then attribute registration; the
@@ -104,6 +119,46 @@
 						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
 		ExecutionchainsEntity.init();
 		FabricDefaultAttributeRegistry.register(EXECUTIONCHAINS, ExecutionchainsEntity.createAttributes());
+		// Recorded only after every field is assigned, in the same order as the registrations above.
+		Map<String, class_1299<?>> byPath = new LinkedHashMap<>();
+		byPath.put("chains_charter", CHAINS_CHARTER);
+		byPath.put("dusk_ephital_pattern", DUSK_EPHITAL_PATTERN);
+		byPath.put("dusk_ephital_chains", DUSK_EPHITAL_CHAINS);
+		byPath.put("charterpattern", CHARTERPATTERN);
+		byPath.put("masonschains", MASONSCHAINS);
+		byPath.put("fear_pattern", FEAR_PATTERN);
+		byPath.put("bounds_1", BOUNDS_1);
+		byPath.put("executionchains", EXECUTIONCHAINS);
+		BY_PATH = Collections.unmodifiableMap(byPath);
+	}
+
+	/**
+	 * Returns every type registered by load() in registration order, as an unmodifiable list; the
+	 * list is empty if load() has not run.
+	 */
+	public static List<class_1299<?>> all() {
+		return List.copyOf(BY_PATH.values());
+	}
+
+	/**
+	 * Returns true if the given type is one of the types registered by load(); null and any type
+	 * from elsewhere give false.
+	 */
+	public static boolean isModEntity(class_1299<?> type) {
+		return type != null && BY_PATH.containsValue(type);
+	}
+
+	/**
+	 * Looks up a registered type by its id path, such as "bounds_1", or by its full id, such as
+	 * "charter_the_religion:bounds_1". Paths are matched exactly; an unknown path, another
+	 * namespace or a call before load() gives an empty result.
+	 */
+	public static Optional<class_1299<?>> byPath(String path) {
+		if (path == null) {
+			return Optional.empty();
+		}
+		String key = path.startsWith("charter_the_religion:") ? path.substring("charter_the_religion:".length()) : path;
+		return Optional.ofNullable(BY_PATH.get(key));
 	}
 
 	/**
